When the device switches to line-in while a card folder is open, the line-in controls replace the file view outright. When the function switches back, the page starts over at the storage list, so the user has to find the folder again. This happens even though the page already keeps the open folder across every other function change.

Leaving line-in should bring back exactly what was showing before line-in: the storage list or the open folder. Entering line-in from an empty page, and leaving it when nothing was covered, should behave as they do today.

Right now `showChild` looks up the fragment in `file_browse_contain` and returns early when that fragment is already the right kind. Otherwise it always builds a fresh child and commits a `replace`. That is fine for the first choice in `onViewCreated`. It loses state on the round trip through line-in, though.

Take a `FileListFragment` showing a folder when `onDeviceFunChange` delivers `FUN_AUX`. `lineIn` is true and `current` is not a `LineinFragment`, so `false == true` fails and the replace runs. The file list is removed and destroyed. When the next function arrives, `lineIn` is false and `current` is the `LineinFragment`, so `true == false` fails again. This time a new `DeviceListFragment` goes in and the user is back at the root. The inline comment even says that only a switch between line-in and storage replaces the child. That is exactly the case that throws the folder away.

The fix I want is for line-in to sit over the storage child instead of replacing it. On entering line-in with a storage child present, one transaction hides that child and adds the line-in fragment to the same container. On leaving line-in, one transaction removes the line-in fragment and shows the hidden storage child again. The same instance returns with its view and its open folder intact. When there is nothing to cover or nothing to uncover, the old `replace` path still runs. That covers the first choice with line-in on, and leaving line-in when line-in was the first child.

I considered two alternatives. The first pushes line-in with `addToBackStack` and pops it on the way out. Popping throws once state is saved, and these events can arrive after state saving, which is why the file already uses `commitAllowingStateLoss`. I would then need a fallback that leaves a stale back-stack entry behind. The second saves the storage child's state and rebuilds it later, but that only works if the storage fragments save their folder in their own state, which is probably not guaranteed. Hide and show are plain transaction operations, so they go through the same `commitAllowingStateLoss` as today. The fragment manager also keeps the hidden flag across a saved-state restore, so no field in this class has to remember anything.

The early return still works unchanged. `findFragmentById` searches the added fragments from the most recently added, and a hidden fragment still counts as added. So while line-in is up, `current` is the `LineinFragment`, and a second `FUN_AUX` event still returns early. After line-in is removed, `current` is the shown storage child again. To find the child to uncover, I walk `getFragments()` from the end. I take the last entry that belongs to `file_browse_contain`, is hidden, and is not a `LineinFragment`. Taking the last one matters in case the storage side hides fragments of its own underneath: the one I hid was added after them, so it is the latest hidden one in the list. I skip null entries and a null list, because older support versions probably report active fragments that way.

There are a few edge cases. Entering line-in when the container is empty still uses `replace`, exactly as now. Leaving line-in with no hidden storage child, for example when line-in was the first choice, still replaces with `DeviceListFragment`. In the uncover branch, `current` is always the `LineinFragment`, since a storage child on top would have hit the early return. So `remove(current)` never touches storage. If the `replace` path runs while some storage fragment is hidden for its own reasons, it clears it just as today.

One thing to check is that the hidden storage child now stays started instead of being destroyed. If the storage fragments listen to device events themselves, they will keep doing so while covered. That is probably harmless, but it is a real difference. The container is likely a plain frame, so the added line-in view stacks above the hidden one. Because the storage view is hidden rather than only covered, a transparent line-in background cannot show it through.

Callers need nothing new. `MusicFragment` and `BtMateMainActivity` only call `newInstance()`, which stays as it is. The file needs imports for `FragmentManager`, `FragmentTransaction` and `java.util.List`. I must also correct the comments: the header note and class description should say that line-in covers the storage child, and the example in `showChild` should say what happens on a switch now. The `showChild` javadoc should mention that the covered child comes back.

A test should cover the round trip. Start with storage showing something other than the root, send `FUN_AUX`, then send another function. The container should hold the same storage instance, visible, with no `LineinFragment` left. A second test should start in line-in, switch to storage, and expect a `DeviceListFragment`. A third should confirm that two `FUN_AUX` events in a row leave a single line-in child.

@@ -2,7 +2,8 @@
  * Chooses which child fragment fills file_browse_contain from the device's function: line-in gets
  * LineinFragment, and any other function, or no connection, gets the storage list. The choice is
  * made once in onViewCreated from the connected device's info. It is made again on each
- * function-change event while the view exists.
+ * function-change event while the view exists. Line-in covers the storage child rather than
+ * replacing it, so leaving line-in brings back the list or folder that was showing before.
  */
 package com.jieli.aimate.music.device;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,12 @@
 import com.jieli.bluetooth.constant.Protocol;
 import com.jieli.btmate.LineinFragment;
 
+import java.util.List;
+
 /**
  * The device's music page: it hosts the storage list and a card's files in file_browse_contain,
- * and the line-in controls (LineinFragment) while the device's function is line-in (3).
+ * and the line-in controls (LineinFragment) while the device's function is line-in (3), laid over
+ * the storage child, which stays hidden underneath until line-in ends.
  */
 public class FileBrowseFragment extends BaseFragment {
 
@@ -65,18 +71,50 @@
         super.onDestroyView();
     }
 
-    /** Line-in controls, or the storage list unless the storage (list or files) already shows. */
+    /**
+     * Line-in controls, or the storage child that line-in covered, or else the storage list unless
+     * the storage (list or files) already shows.
+     */
     private void showChild(boolean lineIn) {
-        Fragment current = getChildFragmentManager().findFragmentById(R.id.file_browse_contain);
+        FragmentManager manager = getChildFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.file_browse_contain);
         // For example, with a FileListFragment showing and lineIn false, current is not a
-        // LineinFragment, so false == false and it returns, keeping the open folder. Only a switch
-        // between line-in and storage replaces the child.
+        // LineinFragment, so false == false and it returns, keeping the open folder. A switch
+        // between line-in and storage hides or uncovers the storage child instead of dropping it.
         if (current != null && (current instanceof LineinFragment) == lineIn) return;
-        Fragment fragment = lineIn ? LineinFragment.newInstance() : DeviceListFragment.newInstance();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment parked = lineIn ? null : findParkedStorage(manager);
+        if (lineIn && current != null) {
+            // The storage child is hidden under the line-in controls rather than replaced, so the
+            // folder it had open comes back when the function leaves line-in.
+            Fragment fragment = LineinFragment.newInstance();
+            transaction.hide(current)
+                    .add(R.id.file_browse_contain, fragment, fragment.getClass().getSimpleName());
+        } else if (parked != null) {
+            // current is the line-in child here, since a storage child on top would have returned.
+            transaction.remove(current).show(parked);
+        } else {
+            Fragment fragment = lineIn ? LineinFragment.newInstance() : DeviceListFragment.newInstance();
+            transaction.replace(R.id.file_browse_contain, fragment, fragment.getClass().getSimpleName());
+        }
         // commitAllowingStateLoss lets an event that arrives after state saving still commit, at
         // the cost that this change may be lost if the state is restored.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.file_browse_contain, fragment, fragment.getClass().getSimpleName())
-                .commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
+    }
+
+    /** The storage child hidden under the line-in controls, or null when there is none. */
+    @Nullable
+    private static Fragment findParkedStorage(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) return null;
+        // The last hidden one is the child that line-in covered, added after any the storage hid.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.getId() == R.id.file_browse_contain
+                    && fragment.isHidden() && !(fragment instanceof LineinFragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 }
